Confirming the pay-day or fish-duration dialog with an empty or unreadable entry submits 0, and the pay-day dialog accepts days such as 45. Confirmation should only be possible for a day from 1 to 31, or for at least one minute, so meaningless values never get submitted.

NumberDialog turns whatever is typed into a number with a fallback of 0 and hands it straight to onInput. Nothing separates "the user typed 0" from "the user typed nothing", and the confirm button is always active. The comment above the pay-day call even admits that 0 reaches updatePayDay. No month has a day 0, so a distance computed from it is probably wrong, and a fish entry of 0 minutes records nothing of use.

I want the dialog itself to refuse such input, because that is where the fallback invents the 0. Checking inside the callbacks would come too late: by then an empty field and a typed 0 look the same. The two dialogs need different limits, so each caller passes the range it accepts: 1..31 for the pay day, and 1 upwards for minutes. I leave minutes without a tighter ceiling, since nothing here suggests one. A disabled confirm button also avoids adding an error text, and cancelling works as before.

With an empty field, the present code calls updatePayDay with 0; afterwards the parsed number is null, the button is disabled and nothing is called. Typing 45 currently passes 45 on, and afterwards it cannot be confirmed, while 15 passes 15 both before and after. A string of digits too long for an Int, such as 99999999999, is silently submitted as 0 today and will simply keep the button disabled.

Day 31 has to stay valid even though some months lack it; how that is treated remains the view model's concern, and I should check it separately. The comments that describe the 0 fallback become false and need rewording. A UI test should pin down that confirm is disabled for an empty field, 0 and 32 in the pay-day dialog, enabled for 1 and 31, and that the fish dialog rejects 0 but accepts 1.

@@ -143,15 +143,17 @@
         // The title uses fishDialogType, so showFishDialog must set the type along with the flag.
         NumberDialog(
             title = "${timing.fishDialogType.name}了多少分钟",
+            range = 1..Int.MAX_VALUE,
             onInput = viewModel::inputFishDuration,
             onDismiss = viewModel::dismissFishDialog
         )
     }
     if (day.payDayDialogState) {
-        // An entry of 0 from NumberDialog still reaches updatePayDay; any range check is left to
-        // the view model.
+        // Only days 1 to 31 can be confirmed; how a month without the chosen day is treated is
+        // left to the view model.
         NumberDialog(
             title = "每月几号发薪",
+            range = 1..31,
             onInput = viewModel::updatePayDay,
             onDismiss = viewModel::cancelPayDayDialog
         )
@@ -190,16 +192,24 @@
 }
 
 /**
- * Empty or non-numeric input gives 0, as in SalaryInputDialog.
+ * The confirm button stays disabled until the input is a whole number within [range].
  */
 @Composable
-private fun NumberDialog(title: String, onInput: (Int) -> Unit, onDismiss: () -> Unit) {
+private fun NumberDialog(
+    title: String,
+    range: IntRange,
+    onInput: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
     // The text resets every time the dialog leaves composition and returns, because the remembered
     // state goes with it.
     var input by remember { mutableStateOf("") }
+    val number = input.toIntOrNull()?.takeIf { it in range }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onInput(input.toIntOrNull() ?: 0) }) { Text("确定") } },
+        confirmButton = {
+            TextButton(onClick = { number?.let(onInput) }, enabled = number != null) { Text("确定") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text(text = title) },
         text = {
